Rows of a task type can only be listed or deleted all at once, whatever their upload state. Because updateNetPath marks a row with upstate 2 and updateUploadCount resets it to 0, callers often want just one group. For example, they may want to clear uploaded rows while keeping pending ones. Listing and deleting within a type should also be possible for a single upstate value.

The DAO has two type-wide operations. deleteByTaskType builds a query on Properties.TaskType and runs a bulk delete. findByTaskType builds the same query and returns the whole list. The two single-row updaters give upstate its meaning. updateNetPath records the net path and sets upstate to 2. updateUploadCount records a count and resets upstate to 0. So within one task type, rows are either finished or still waiting, yet nothing in the DAO can tell them apart. A caller that wants only the waiting rows has to load everything and filter in memory. A caller that wants to drop only the finished rows has no option at all, because deleteByTaskType wipes the pending ones too.

I want two new methods next to the existing ones: a find and a delete that take the task type plus an upstate value. Each adds a second where condition on Properties.Upstate. I considered adding an optional state argument to the existing methods. Callers use deleteByTaskType(taskType) and findByTaskType(loadMoreType), so those signatures must not change. A nullable Integer overload would also muddy the meaning of "no filter". Separate methods keep the current behaviour exactly as it is. I take a plain int rather than naming constants, because the file itself uses the bare numbers 0 and 2. Inventing names here would suggest a fixed set of states that the DAO does not define. The where call passes the extra condition as a WhereCondition array, matching how the file already fills the varargs slot with new WhereCondition[0]. I assume the generated property is named Upstate, following setUpstate. That still has to be checked against the generated dao.

The edge cases follow the existing methods on purpose. An empty type returns false from the delete and null from the find, not an empty list, so callers get the same contract as findByTaskType. The delete returns true even when no row matches, and it uses executeDeleteWithoutDetachingEntities like the existing delete. That means entities already loaded in the session are not detached, the same trade-off as today. An upstate value that no row has simply gives an empty list or a no-op delete. All four methods are synchronized, like the rest of the class, so a filtered delete cannot interleave with updateNetPath on the same rows.

Take a type "photo" with one row at upstate 0 and one at upstate 2. Today findByTaskType("photo") returns both rows, and deleteByTaskType("photo") removes both. With the new lines, the find with upstate 0 returns only the first row. The delete with upstate 2 removes only the second and leaves the pending row for a later upload. A find with upstate 1 returns an empty list. An empty type with any upstate returns null from the find and false from the delete.

A test should insert rows of two types with mixed upstate values. It should check that the filtered find returns only matching rows of the requested type. It should check that the filtered delete leaves other states and other types untouched. It should also check that updateNetPath moves a row from the upstate 0 result into the upstate 2 result. Nothing else in the class needs to change, and no caller is affected.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Like deleteByTaskType, but only removes rows of the type whose upstate equals the given
+     * value (for example 2 for rows that already have a net path). Returns true even when nothing
+     * matched.
+     */
+    public synchronized boolean deleteByTaskTypeAndUpstate(String taskType, int upstate) {
+        if (CollectionUtils.isEmpty(taskType)) {
+            return false;
+        }
+        QueryBuilder<TaskUpEntity> builder = this.dao.queryBuilder();
+        builder.where(Properties.TaskType.eq(taskType), new WhereCondition[]{Properties.Upstate.eq(upstate)});
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, for an empty type, so callers have to check for both.
      */
     public synchronized List<TaskUpEntity> findByTaskType(String taskType) {
@@ -59,6 +74,19 @@
         }
         QueryBuilder<TaskUpEntity> builder = this.dao.queryBuilder();
         builder.where(Properties.TaskType.eq(taskType), new WhereCondition[0]);
+        return builder.build().list();
+    }
+
+    /**
+     * Like findByTaskType, but only returns rows whose upstate equals the given value. Also returns
+     * null, not an empty list, for an empty type.
+     */
+    public synchronized List<TaskUpEntity> findByTaskTypeAndUpstate(String taskType, int upstate) {
+        if (CollectionUtils.isEmpty(taskType)) {
+            return null;
+        }
+        QueryBuilder<TaskUpEntity> builder = this.dao.queryBuilder();
+        builder.where(Properties.TaskType.eq(taskType), new WhereCondition[]{Properties.Upstate.eq(upstate)});
         return builder.build().list();
     }
 
